In delete mode the parameter management list can only be chosen one row at a time. There is no way to select or clear every group code in one step, and no way to tell how many rows are chosen or whether all of them are. The only option is to toggle each row, which flips rather than sets it and does not redraw the icon. The screen needs a "select all / clear all" control and a selection count, and the list should show the new checked state immediately. The existing per-row toggling and reset behaviour must stay as it is.

Today the adapter keeps one boolean per group code in `selectionList`. In check mode it draws `icon_checked` or `icon_unchecked` from that array, and in browse mode it draws `icon_next`. The only way to change a selection is `setSelection(position)`, which inverts one entry and does not notify the RecyclerView. The only question a caller can ask about the selection is `hasCheckedItem()`, which stops at the first true entry. So the adapter can answer "is anything chosen" but not "how many" or "is everything chosen", and it has no bulk way to set the state.

That is the gap behind a select-all control. The activity uses the adapter for deleting groups: it toggles rows, asks `hasCheckedItem`, and reads the raw array through `getSelectionList`. A select-all button built on today's API would need a loop over `setSelection`. Because that method toggles, the loop would invert the current state instead of setting it. Starting from [true, false, true], calling it on every position gives [false, true, false], not all true. Nothing would redraw either, because `setSelection` never calls a notify method.

I see three ways the code invites a fix. One is to let the caller write into the array from `getSelectionList` and then notify the adapter itself. That spreads the adapter's drawing rules into the activity and depends on the caller remembering to redraw. A second is to reuse `initSelectionList`, but that only clears, and it runs only through `setData` and `notifyDataChanged`, which also replace the data list. The third is to have the adapter set every entry to a given value and then call `notifyDataSetChanged` itself. I take the third: one method that sets every entry to the given value and redraws, plus two read-only queries, a count and an all-selected check.

The setter fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import beside the existing `java.util.List` one. It then calls `notifyDataSetChanged()` so check mode shows the new icons at once. If the adapter is in browse mode, the redraw is harmless because the rows keep drawing `icon_next`. If `setData` has never run and `selectionList` is still null, the setter simply returns. An empty list has a zero-length array, so the fill does nothing and the redraw is cheap.

The count walks the array and adds one for each true entry, returning 0 when the array is null. Unlike `hasCheckedItem`, it writes no log lines. The all-selected check returns true only when the array is non-null, has at least one entry, and its count equals its length. That way an empty list never reads as "all selected", which would wrongly show a select-all control as already active with nothing to delete. `hasCheckedItem`, `setSelection`, `setData` and `notifyDataChanged` stay exactly as they are. That includes the reset to all false whenever the data is replaced, so every line the activity calls keeps its behaviour.

With three group codes and selections [true, false, true], the present code lets a caller learn only that `hasCheckedItem()` is true. With the new methods, the count gives 2 and the all-selected check gives false. Setting all to true turns the array into [true, true, true], the count becomes 3, the all-selected check becomes true, and the three rows redraw with `icon_checked`. Setting all to false turns it into [false, false, false], `hasCheckedItem()` returns false, and the rows redraw with `icon_unchecked`. With an empty list the count is 0 and the all-selected check is false, both before and after either bulk call.

The class header comment currently says the listener toggles rows through `setSelection` and asks `hasCheckedItem`. I extend it to cover the bulk setter, its redraw, and the two queries, so it stays accurate. No other comment in the file describes selection state in a way this change makes false.

A test should pin down several cases. The count must be correct for a mixed array. The all-selected check must be false for an empty list and for a null array before `setData`. Setting all to true after some toggles must leave every entry true, not inverted. Setting all to false must make `hasCheckedItem` return false. A bulk call before `setData` must not throw. Finally, `notifyDataChanged` after selecting everything must still reset every entry to false.

@@ -3,7 +3,9 @@
  * check mode every row shows a checked or unchecked icon taken from selectionList. setData and
  * notifyDataChanged both replace the list and reset every selection to false, and only
  * notifyDataChanged also redraws the list. Taps go to the item listener, which can toggle rows
- * through setSelection and ask hasCheckedItem whether anything is chosen.
+ * through setSelection and ask hasCheckedItem whether anything is chosen. setAllChecked selects or
+ * clears every row at once and redraws the list, while getCheckedCount and isAllChecked report how
+ * many rows are chosen and whether that is every row.
  */
 package com.zenvilin.uppercomputer.modle.parameter.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenvilin.uppercomputer.R;
 import com.zenvilin.uppercomputer.modle.parameter.viewholder.CustomParamManagementViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.zenvilin.uppercomputer.listener.ItemClickListener2;
@@ -84,6 +87,29 @@
         return false;
     }
 
+    /**
+     * Counts the true entries of selectionList. A null or empty array gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (selectionList != null) {
+            for (boolean result : selectionList) {
+                if (result) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return selectionList != null && selectionList.length != 0
+                && getCheckedCount() == selectionList.length;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -131,6 +157,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets every entry of selectionList to the given value and redraws the list, so a select all or
+     * clear all control takes effect at once in check mode. Does nothing before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (selectionList == null) {
+            return;
+        }
+        Arrays.fill(selectionList, checked);
+        notifyDataSetChanged();
+    }
+
     public void setSelection(int position) {
         if (selectionList == null || position > dataList.size()) {
             return;
